When selectDispatchable picks records that fit the request but the store returns no data for any of them, it logs that all records were too big and starts over with a fresh fetch. Nothing has changed in the store, so the call can repeat forever and block sending. Such entries should not hold back sendable records behind them in the same fetched batch. If none of the fitting entries can be loaded, the call should end with the usual "nothing to send" answer and a log text that states the real reason. Oversized records must be handled as today.

selectDispatchable fetches up to 1000 metadata entries, finds the leading ones that fit into maxRequestLength, moves any before them that are too large on their own to a dropped list, and loads full records for the fitting ones. If at least one record is loaded, it returns a payload and a flag for more pending data. If none is loaded, it logs "data selection: all data records were too big" and calls itself again with the same limit.

That last step treats two different situations as one. In the first, every fetched entry was oversized. Their keys have then been passed to the store's d method, so the next fetch probably brings different entries and the retry makes progress. In the second, the selection was not empty but the store had no data for it. Nothing was dropped on account of those entries, so the next fetch most likely returns the same metadata, the same selection is made, and the same empty load follows.

Take a base size of 10, a limit of 100 and three entries of length 50, 45 and 30, where the record behind the first one cannot be loaded. Today the first entry brings the running size to 61, which gives 60 after the last separator is subtracted, so it fits. The second brings it to 107, which gives 106 and does not fit. The selection is therefore the first entry alone. The load gives nothing, the method logs that everything was too big, which is wrong, and it starts again from the same three entries. As long as the store answers the same way, the call never returns, although the other two records could be sent.

The remedy follows from the fact that the fetched batch is already in memory. When a run of fitting entries loads nothing, I can move on to the entries behind it instead of asking the store again. In the example the next run starts at the entry of length 45: the size goes to 56 and then to 87, which gives 55 and 86, so both remaining entries fit together. They are loaded and returned. The more-pending flag then depends only on what the fetch reported, because no entry is left behind them.

To walk the batch this way, the part after the fetch needs to be repeatable on a shorter list. I put it in a private function, selectFrom, that takes the candidates, the flag from the fetch, a count of entries that could not be loaded so far, and the limit. selectDispatchable keeps its signature and its empty-batch answer and simply hands over the batch. CommunicationSession holds this class as its dispatchable data provider, so that entry point has to stay as it is.

I mark selectFrom as tailrec. In the worst case every run holds a single entry, and a batch of 1000 would mean up to 1000 steps, which I do not want to stack up. A plain loop would do equally well, but the drop, load and return steps already read well as a straight sequence, and one self-call at the end keeps them that way. The call back to selectDispatchable remains an ordinary call, just as it is now.

The splitting itself also deserves a rewrite, since it now runs once per step. The present do-while copies the batch, rebuilds the fitting list after each oversized head, and carries two branches for empty lists that cannot be reached because the batch has already been checked. The rule underneath is short: skip the leading entries whose base plus length exceeds the limit, then take entries while the running size less one separator stays within it. Two takeWhile calls in splitByLength say exactly that.

The results of the split have to match the present ones. An entry fails on its own today when base plus length plus one, minus one, is above the limit, which is the same as base plus length being above it. For lengths 120, 50 and 45 with base 10 and limit 100, the first gives 130 and is dropped, the second is selected, and the third stays behind, both before and after. An entry that lands exactly on the limit is accepted in both versions, since the present check only breaks when the size is strictly greater.

The more-pending flag is computed today as the flag from the fetch being true or the batch size minus the dropped count being greater than the selection size. In the example just given that is 2 greater than 1, so true. With the leftover entries at hand as a list, the same question is whether that list is empty; here it holds one entry, so the answer is again true. The new form also stays correct on a later step, where the original batch size would wrongly count the entries already passed over.

The walk always ends. For a non-empty list, the first entry is either oversized, and so dropped, or it fits, and so is selected, which means every step consumes at least one entry. If entries remain after an empty load, the selection was not empty, because the split only stops dropping at an entry that fits. So the count of unloadable entries grows only by entries the store really failed to deliver.

When the list is used up without a payload, the count decides. If it is zero, everything was oversized, and the existing log text and fresh fetch stay. If it is above zero, I log how many metadata entries had no data and return null with false, the same answer as for an empty batch. Returning true would be risky, since a caller that asks again while more is pending could spin in the same way one level up. A batch that mixes oversized and unloadable entries also ends here; its oversized ones have still been handed to d.

I considered passing the unloadable keys to d as well, which would clear them out for good. I decide against it. An empty load does not prove that the data is gone; it may be a passing read problem, and deleting on that basis could lose records. The cost is that such entries are met again on the next call and passed over again. It also means that if a whole fetched batch is unloadable, entries outside it are not reached in that call. That is a limit, but a much milder one than never returning.

One line in the drop block goes away: it removes the dropped entries from a fresh mutable copy of the batch and then discards that copy, so it has no effect. Someone reading it could believe the batch shrinks there. In the new shape the leftover list is already free of dropped entries, and keeping a misleading line beside it would only confuse. Handing the keys to d still happens before any record is loaded.

Tests should use a fake store and pin down these cases: a first run that loads nothing followed by entries that load, giving a payload with only the later ones; a batch where nothing loads, giving null and false after a single fetch; and a batch of only oversized entries, which must pass their keys to d and fetch again. A split with lengths 120, 50 and 45 should check the dropped keys, the selection and the flag, and an entry exactly at the limit should be selected. A partly loaded run should still be returned with the records it has.

@@ -309,6 +309,32 @@
         return hasMore to (dtxData as List<*>)
     }
 
+    /**
+     * Splits the start of records into two runs: the leading records that exceed maxRequestLength
+     * even on their own, then the longest run behind them that fits into one request. Only an
+     * empty input gives two empty runs.
+     */
+    private fun splitByLength(
+        records: List<*>,
+        maxRequestLength: Long
+    ): Pair<List<*>, List<*>> {
+        val base = (extras as E1.l).b
+        val oversized = records.takeWhile { base + (it as S5.m_2).d > maxRequestLength }
+        // Size starts at the base, and each record adds its d plus one separator; the check
+        // subtracts that last separator. Example: base 10, limit 100, lengths 50 and 45: size 61
+        // gives 60, which fits; size 107 gives 106, which does not, so only the first is taken.
+        var size = base
+        val fitting = records.drop(oversized.size).takeWhile {
+            size += (it as S5.m_2).d + 1
+            size - 1 <= maxRequestLength
+        }
+        return oversized to fitting
+    }
+
+    /**
+     * Returns the next request payload and whether more records are pending. The payload is null
+     * when the store has no metadata or when no fitting record of the fetched batch can be loaded.
+     */
     suspend fun selectDispatchable(maxRequestLength: Long): Pair<F5.a_2?, Boolean> {
         // Fetches up to 1000 metadata entries; the flag says whether selectBatch reported more
         // rows.
@@ -319,46 +345,22 @@
             return null to false
         }
 
-        val sizeCalculator = extras as E1.l
-        // Takes the leading records that fit into the request; a first record that
-        // does not fit on its own is moved to the dropped list and the split is retried
-        val selection: List<Any?>
-        val dropped: List<Any?>
-        if (rawBatch.isNotEmpty()) {
-            val remaining = rawBatch.toMutableList()
-            val oversized = ArrayList<Any?>()
-            var fitting: MutableList<Any?>
-            do {
-                if (remaining.isNotEmpty()) {
-                    fitting = ArrayList()
-                    // Size starts at the base b, and each record adds its d plus one separator;
-                    // the check subtracts that last separator. Example: b=10, limit 100, lengths
-                    // 50 and 45: size 61 gives 60, which fits; size 107 gives 106, which does not,
-                    // so only the first record is taken.
-                    var size = sizeCalculator.b
-                    for (record in remaining) {
-                        size += (record as S5.m_2).d + 1
-                        if (size - 1 > maxRequestLength) break
-                        fitting.add(record)
-                    }
-                } else {
-                    fitting = remaining
-                }
-                // If even the first remaining record is too large on its own, it moves to
-                // oversized and the split repeats on the rest until some prefix fits or nothing
-                // remains.
-                if (fitting.isEmpty()) {
-                    val record = remaining.first()
-                    oversized.add(record)
-                    remaining.remove(record)
-                }
-            } while (fitting.isEmpty() && remaining.isNotEmpty())
-            selection = fitting
-            dropped = oversized
-        } else {
-            selection = emptyList()
-            dropped = selection
-        }
+        return selectFrom(rawBatch, allReady, 0, maxRequestLength)
+    }
+
+    /**
+     * Builds the payload from the first run of candidates that fits a request and can be loaded.
+     * Runs without any loadable record are passed over and counted in unloadable. Once candidates
+     * is used up, a new batch is fetched only if all of this one was dropped as oversized.
+     */
+    private tailrec suspend fun selectFrom(
+        candidates: List<*>,
+        hasMore: Boolean,
+        unloadable: Int,
+        maxRequestLength: Long
+    ): Pair<F5.a_2?, Boolean> {
+        val (dropped, selection) = splitByLength(candidates, maxRequestLength)
+        val remaining = candidates.drop(dropped.size + selection.size)
 
         // Dropped records are logged, and their keys are passed to the store's d method.
         if (dropped.isNotEmpty()) {
@@ -368,16 +370,15 @@
             )
             val droppedIds = dropped.map { (it as S5.m_2).a }
             (source as S5.l).d(droppedIds)
-            rawBatch.toMutableList().removeAll(dropped)
         }
 
         // Only the fitting prefix is loaded as full records.
         val thisBatch = selectRecords(selection, source as S5.l)
 
         if (thisBatch.isNotEmpty()) {
-            // More is pending if selectBatch said so or if fitting records were left behind.
-            // Example: 1000 fetched, 2 dropped and 600 selected gives 998 > 600, so true.
-            val morePending = allReady || rawBatch.size - dropped.size > selection.size
+            // More is pending if selectBatch said so or if candidates were left behind.
+            // Example: 1000 candidates, 2 dropped and 600 selected leave 398, so true.
+            val morePending = hasMore || remaining.isNotEmpty()
             r6.a_2.a(
                 "dtxCommunication",
                 "data selection: selected " + thisBatch.size + " records, more pending: " + morePending +
@@ -393,7 +394,21 @@
             return result to morePending
         }
 
-        // When no records were loaded, the whole selection is retried from the store.
+        val unloadableSoFar = unloadable + selection.size
+        if (remaining.isNotEmpty()) {
+            // The store had no data for this run, so the candidates behind it get their turn.
+            return selectFrom(remaining, hasMore, unloadableSoFar, maxRequestLength)
+        }
+        if (unloadableSoFar > 0) {
+            // These entries were not dropped, so a new fetch could return them again without end.
+            r6.a_2.a(
+                "dtxCommunication",
+                "data selection: no data could be loaded for " + unloadableSoFar + " metadata entries"
+            )
+            return null to false
+        }
+
+        // Every fetched record was dropped as oversized, so the next batch is fetched.
         r6.a_2.a("dtxCommunication", "data selection: all data records were too big")
         return selectDispatchable(maxRequestLength)
     }
